The device transfer test is one long method that mixes two things: the clicks and lookups needed to get through the screens, and the checks on what comes of them. Handing in a code is spelled out twice, once for the wrong code and once for the right one, and the same wait limit is typed at every poll. Please tidy this so that each step is written once and the test reads as the story it tells: wrong code refused, right code moves the recorder. Every present check must stay, with the same values and order.

The test method carries the whole walk in one body. It opens the account screen, types the receiving number, clicks on, confirms the dialog, checks the class name of the launched intent, builds the verification screen, asks for a code, polls for it, and only then reaches what its name promises: a wrong code is refused and the right one moves the recorder. A reader has to get through about a dozen statements of driving before the first outcome that matters. Nothing there is wrong, but the interesting part is buried.

The plainest repetition is the handing in of a code. The present lines set the text of entered and click tv_sure for the wrong code, then set the text of entered and click tv_sure again for the right one. The two pairs differ only in the string. If the screen ever needs one more action before the button, somebody has to remember to add it in both places, and forgetting it in the first could leave a refusal that happens for the wrong reason.

The second repetition is the literal 30000, which stands in all three calls to Screens.until: the poll for the sent code, the poll for the error toast and the poll for the closing screen. All three mean the same thing, namely how long the test is prepared to wait for the stubbed cloud's answer to show. A bare number typed three times does not say that, and changing it means finding each copy. One constant named WAIT with a short comment says it once. It stays an int with the value 30000, so Screens.until receives exactly what it receives now.

I split the driving into three private methods that follow the screens: openVerification gets from the account screen to the built verification screen, requestCode asks for a code and returns the one that was sent, and submitCode types a code and clicks the button. The test then holds two lines of getting there, followed by the two submissions with their outcomes. I keep openVerification and requestCode even though each is called once, because separating the walk from the verdict is the larger half of the gain; extracting submitCode alone would leave most of the noise at the top.

I considered folding the assertTrue around Screens.until into a helper as well, since that pairing also appears three times. It would have to take the condition as a parameter, and the functional type that Screens.until accepts still has to be checked; the lambda and the method reference passed today would fit several. The saving would be a few characters per call, and it would put another layer between a failing line and its condition. The constant removes the part that is really duplicated, so I stop there.

I also considered keeping the verification activity in a field, so that the helpers would need no argument. The activity is captured in a lambda for the toast poll and used through verification::isFinishing, and a local that is assigned once suits both. Passing it along also makes it clear which screen a step acts on. The host is already a field set up before the test, so openVerification can use it as it stands, which is why that method is not static.

There is one small difference in mechanics. Today the field et_valicate_code is looked up once, after the code arrives, and the same EditText reference serves both submissions. With submitCode the lookup happens at each submission. As long as the screen keeps its views after a refusal, this is the same object both times. Were the screen ever to rebuild its layout, a fresh lookup would type into the field a user would actually see, so the new behaviour is at least as faithful. The assertion that the screen is not finishing after a refusal stays between the two submissions.

The choice of the wrong code must survive unchanged, because it is what makes the refusal certain. If the cloud sends 000000, the present lines type 000001, wait for the error toast, and then type 000000. If it sends 482913, they type 000000 first and 482913 second. With the new lines the same expression is the argument of the first submitCode call and code is the argument of the second, so both examples put the same strings into the field in the same order, each followed by one click on tv_sure.

No check may get lost on the way. The comparison of the launched intent's class name moves into openVerification and still comes before the screen is built, so a wrong destination fails at that point as it does now. The assertion that a code has been sent moves into requestCode and still precedes reading it, so a code that never arrives fails there rather than as a null later. The outcome checks, meaning the error toast, the screen staying open, the closing, the success toast and the owner in the cloud's record, remain in the test body.

The comments need the same care. The remark about the dialog's OK refers to the next assertion, and the remark about the code going to the signed-in account's phone explains the poll, so each travels with its statement and stays true where it lands. The opening description of the file still tells the right sequence, but it speaks as if everything sat in the test itself, so I add a sentence there saying that the three steps are methods of their own.

Since this only rearranges a test, there is no further case to pin down; the existing scenario is what has to keep holding. What I would verify is that it still passes, and that breaking an expectation on purpose, for instance submitting the real code in the first call, still makes the wait for the error toast fail. The helpers are private, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -5,6 +5,8 @@
  * number, confirms the dialog, and builds the verification screen from the launched intent. It
  * then asks for a code, reads it from CloudState, and tries a wrong code before the right one.
  * Success is judged by the cloud's host record, whose ownerId must become the other account's id.
+ * Getting to the verification screen, asking for a code and handing one in are methods of their
+ * own, so that the test itself reads as what becomes of each code.
  */
 package com.torreZa.transfer;
 
@@ -46,6 +48,10 @@
      * into the screen.
      */
     private static final String OTHER = "13800000003";
+    /**
+     * Limit given to every poll for something the cloud's answer brings about.
+     */
+    private static final int WAIT = 30000;
     private Host host;
 
     @Before
@@ -64,8 +70,11 @@
         Screens.restoreSettings();
     }
 
-    @Test
-    public void theRecorderMovesToTheOtherAccountWithTheCode() {
+    /**
+     * Goes from the account screen to the verification screen: enters the other account's number,
+     * confirms the dialog, and builds the screen from the launched intent.
+     */
+    private DCMDeviceTransferVerificationActivity openVerification() {
         // as the recorder's settings home opens it
         DCMDeviceTransferAccountActivity account = Screens.open(ARouter.getInstance()
                 .build("/torreza/DCMDeviceTransferAccountActivity").withSerializable("host", host));
@@ -76,27 +85,40 @@
         ShadowDialog.getLatestDialog().findViewById(com.mobile.commonlibrary.R.id.dialog_ok).performClick();
         Intent next = Screens.next();
         assertEquals(DCMDeviceTransferVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.build(next);
+    }
 
-        DCMDeviceTransferVerificationActivity verification = Screens.build(next);
+    /** Asks for a code on the verification screen and returns the one the cloud sent. */
+    private String requestCode(DCMDeviceTransferVerificationActivity verification) {
         verification.findViewById(R.id.ll_get_valicate_code).performClick();
         // The code goes to the signed-in account's phone, not to the receiving account; the
         // request is asynchronous, so the test polls for it.
-        assertTrue(Screens.until(() -> CloudState.get().lastCodeSentTo(SignedIn.PHONE) != null, 30000));
-        String code = CloudState.get().lastCodeSentTo(SignedIn.PHONE);
+        assertTrue(Screens.until(() -> CloudState.get().lastCodeSentTo(SignedIn.PHONE) != null, WAIT));
+        return CloudState.get().lastCodeSentTo(SignedIn.PHONE);
+    }
+
+    /** Types the code into the verification screen and hands it in; the outcome is the caller's to check. */
+    private void submitCode(DCMDeviceTransferVerificationActivity verification, String code) {
         EditText entered = verification.findViewById(R.id.et_valicate_code);
+        entered.setText(code);
+        verification.findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void theRecorderMovesToTheOtherAccountWithTheCode() {
+        DCMDeviceTransferVerificationActivity verification = openVerification();
+        String code = requestCode(verification);
 
         // A wrong code is made by taking whichever of 000000 and 000001 differs from the real one,
         // so refusal is certain; for example, a sent code of 000000 gives 000001.
-        entered.setText(code.equals("000000") ? "000001" : "000000");
-        verification.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Screens.until(() -> verification.getString(R.string.dcm_device_transfer_code_error).equals(SettingsFixture.latestToast()), 30000));
+        submitCode(verification, code.equals("000000") ? "000001" : "000000");
+        assertTrue(Screens.until(() -> verification.getString(R.string.dcm_device_transfer_code_error).equals(SettingsFixture.latestToast()), WAIT));
         // After a refused code the screen stays open, so the right code can be entered in the same
         // field.
         assertFalse(verification.isFinishing());
 
-        entered.setText(code);
-        verification.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Screens.until(verification::isFinishing, 30000));
+        submitCode(verification, code);
+        assertTrue(Screens.until(verification::isFinishing, WAIT));
         assertEquals(verification.getString(R.string.dcm_device_transfer_success), SettingsFixture.latestToast());
         // The cloud's record of the device must now name the receiving account as its owner.
         assertEquals(CloudState.get().accountIdOf(OTHER), CloudState.get().hostJson(DEVICE).optString("ownerId"));
